When a ViewPager is set up with the tab controller, tapping a different tab also tells the listeners that the tab was tapped again, so refresh-on-repeat code runs on a plain switch. Page changes should never count as repeats.

The link has other gaps:
- Setting up a second pager leaves the first one attached.
- If the pager already has an adapter and shows a later page, the tabs stay on the wrong item. The pager's page should win at setup, and listeners already added should hear that selection.
- Tapping the selected tab while the pager is on a page without a tab should bring the pager back.

The pager setup registers two anonymous listeners that feed each other. One hands every page selection straight to setSelect. The other reacts to a tab selection by calling setCurrentItem on the pager when it is on another page. Each half is reasonable alone, but nothing separates a page change the user made from one the tabs have just caused.

ViewPager reports a page change from setCurrentItem to its page listeners, and with the non-animated call used here that happens before the call returns. So a tab tap moves the pager, the pager reports the new position, and setSelect is entered a second time for an item that is already selected. By the rule in the header comment that means onRepeat, although nobody tapped twice.

Take tabs at 0, a pager at page 0, and a listener added after setup, which is the order HolidayBusinessFra uses. The user taps tab 2. Today the pager half runs first, calls setCurrentItem(2, false), the pager reports 2, and setSelect(2) tells the later listener onRepeat(2) before it has even heard onSelected(2, 0). If that listener refreshes on repeat, it refreshes a tab it does not yet know is current. With the new code the report of 2 equals the selected index and is dropped, so the listener hears only onSelected(2, 0).

I put that comparison on the pager's side rather than in setSelect. A direct setSelect call or a real tap on the current item should still report a repeat, and only the pager's reports should not. A flag raised around setCurrentItem would also catch the echo, but it has to be lowered on every way out and would miss a related case: a swipe back from a page without a tab to the selected tab's page. That is not a tap either, and comparing the position with the selected index covers both. The comparison relies on setSelect recording the new index before it notifies listeners. It very probably does, since otherwise the pager's report would start the selection over, but I want to confirm it.

The second weakness is that setup only ever adds. Calling it with another pager leaves the first one connected: its swipes still move the tabs, and a tab tap moves both. Calling it twice with the same pager registers everything twice. Because the listeners are anonymous and not kept anywhere, there is nothing to hand back for removal. I therefore keep the linked pager and both listeners in fields, remove them when a different pager arrives, and skip relinking when the same one comes again.

For a first setup the pager half still goes to the end of the listener list through addTabItemSelectedListener, so its place relative to the caller's own listeners does not move. A replacement pager also joins at the end, behind listeners that were already added, which seems natural for a new link. One thing to check is swapping pagers from inside a page callback of the old pager, because ViewPager is then probably still walking its own listener list. Neither known caller appears to do that.

Setup also never looks at where the pager already is. The constructor starts on the first item, so a pager standing on page 2 leaves tab 0 checked until the next page change. Under the new code, setup passes the current page through the same path as a page report: with page 2 and tab 0, tab 2 is selected and listeners already present hear onSelected(2, 0). With both at 0 nothing happens, which should be the usual case for existing callers.

When the two sides disagree, one has to win, and I let it be the pager, since it holds the content the user sees. The visible consequence is that a tab chosen before setup gives way to the pager's page. I only do this once the pager has an adapter. Without one, its current item of 0 says nothing about any page, and resetting the tabs to it would be wrong. An adapter that arrives later with a restored position makes the pager report that page by itself. A listener added after setup does not hear the initial alignment, just as it hears nothing at that moment today.

The last gap is the empty onRepeat in the pager half. Suppose there are three tabs and four pages, and the user swipes to page 3. setSelect probably ignores a position without a tab, so tab 2 stays checked. Tapping tab 2 is then a repeat, and today the pager stays on page 3, with that tab unable to bring its own page back. Letting the repeat use the same check as a selection sends the pager to page 2. In the ordinary case the pager is already on the tab's page and the check does nothing. Other listeners still hear that tap as a repeat, because it is one.

The header comment says that page selections call setSelect, which is no longer the whole story, and the class comment speaks of any pager set up with the controller. Both need to describe one linked pager at a time and the cases in which each side follows the other. The public signatures stay as they are, so MainNewAct and HolidayBusinessFra compile unchanged.

A test should pin the exact callback sequence of a listener for a tab tap with a pager attached: one onSelected and no onRepeat, while a second tap on the same tab gives exactly one onRepeat. It should also check that a replaced pager neither moves nor drives the tabs, that repeating setup with the same pager does not double anything, that a pager already on page 2 selects tab 2 while one without an adapter changes nothing, and that tapping the selected tab returns from a page beyond the tabs.

@@ -2,8 +2,9 @@
  * Keeps one checked tab among the given items. Each item's click calls setSelect with its index,
  * and setSelect checks that item, unchecks the rest and notifies listeners in the order they were
  * added. A tap on the already selected item reports onRepeat instead. The constructor checks the
- * first item. setupWithViewPager links a pager both ways: page selections call setSelect, and tab
- * selections move the pager.
+ * first item. setupWithViewPager links one pager at a time both ways: a page selection selects its
+ * tab unless that tab is already selected, and a tab selection or repeat moves the pager when it
+ * is on another page.
  */
 package com.solvivo.module.widget.tab.pagerbottomtabstriptest;
 
@@ -17,7 +18,7 @@
 
 /**
  * Drives the tabs of a {@link PageNavigationView}: one is checked at a time, taps select, the
- * listeners hear selections, and a ViewPager set up with it follows the selection both ways.
+ * listeners hear selections, and the ViewPager last set up with it follows the selection both ways.
  */
 public class NavigationController {
 
@@ -27,6 +28,13 @@
      * Index of the checked item, or -1 while the list is empty.
      */
     private int selected = -1;
+    /**
+     * The pager linked to the tabs, or null before the first setupWithViewPager. The two listeners
+     * below are the ones registered for it, kept so that they can be removed again.
+     */
+    private ViewPager linkedPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    private OnTabItemSelectedListener pagerMover;
 
     NavigationController(List<BaseTabItem> items) {
         this.items = items;
@@ -42,14 +50,33 @@
         }
     }
 
+    /**
+     * Links the pager and the tabs both ways, in place of any pager linked before. If the pager
+     * already has an adapter, the tab of its current page is selected at once.
+     */
     public void setupWithViewPager(final ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (viewPager != linkedPager) {
+            if (linkedPager != null) {
+                linkedPager.removeOnPageChangeListener(pageListener);
+                listeners.remove(pagerMover);
+            }
+            linkPager(viewPager);
+        }
+        // Without an adapter the pager has no page to follow yet.
+        if (viewPager.getAdapter() != null) {
+            followPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void linkPager(final ViewPager viewPager) {
+        linkedPager = viewPager;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setSelect(position);
+                followPage(position);
             }
-        });
-        addTabItemSelectedListener(new OnTabItemSelectedListener() {
+        };
+        pagerMover = new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 if (viewPager.getCurrentItem() != index) {
@@ -61,8 +88,20 @@
 
             @Override
             public void onRepeat(int index) {
+                // The pager may be on a page that has no tab; the tap then brings it back.
+                onSelected(index, index);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        addTabItemSelectedListener(pagerMover);
+    }
+
+    private void followPage(int position) {
+        // The pager also reports the page that a tab selection has just moved it to. That is no
+        // second tap on the tab, so it must not reach the listeners as onRepeat.
+        if (position != selected) {
+            setSelect(position);
+        }
     }
 
     public void addTabItemSelectedListener(OnTabItemSelectedListener listener) {
